The picture viewer always opens on the first image, whatever picture the user tapped to get there. A screen that shows several thumbnails has no way to open the viewer on, say, the third one. The user lands on the first image and has to swipe across to find it, and the indicator dots start on the first position too. Callers should be able to name the picture to open on, under an optional intent extra called "position". Existing callers that pass only the URL list must keep opening on the first picture, and an index outside the list must not crash the viewer.

Today the activity reads one thing from its intent: the "msg1" string, which it parses into the picUrls JSON array. InitView then builds one dot per URL and marks the first dot as selected through mDots.get(0). It attaches the adapter and listener and ends with jvp_pics.setCurrentItem(0). The starting page is therefore fixed at zero in two places, the hard-coded dot and the hard-coded setCurrentItem call, and nothing from the caller can change it.

The two screens that open this viewer build their intent with setClass on a gallery intent and probably fill in the JSON list under "msg1". Any thumbnail they show can only lead to page 0. For a gallery that is a real gap: the user taps the fourth picture and sees the first.

What I want is an optional int extra that says which page to open on. I'll expose the key as a public constant, EXTRA_START_POSITION, with the value "position", so callers don't retype a string. When the extra is absent, getIntExtra returns the default I give it, which is 0, so the two existing callers keep their present behaviour without any change on their side. If a caller stores the value as a String rather than an int, getIntExtra also falls back to the default, so the viewer still opens on page 0.

The value is read in onCreate right after mapintent, into a new field startPosition. It can't be used as it stands, because a caller might pass an index that no longer matches the list. Take a stale index after a picture is removed, or a -1 from a "nothing selected" state. mDots.get(position) with such a value would throw IndexOutOfBoundsException, and setCurrentItem would quietly clamp on its own. The pager and the dots would then disagree, or the activity would crash before showing anything. So InitView clamps startPosition once the dots exist. Anything above length - 1 becomes the last page, and anything below 0 becomes 0. The clamp checks the upper bound first and the lower bound second, so an empty array ends at 0. That keeps the empty-list case exactly as it is today: mDots.get(0) fails the same way it already does. I'm not widening this change into an empty-list guard.

Next, the dot for the opening page has to be marked explicitly. The old comment says onPageSelected only runs on later page changes, which is why the first dot was set by hand. With a non-zero start page, the pager may or may not report the jump to the listener before the first layout; I'd rather not rely on either. Marking the dot directly in InitView makes the indicator right in both cases. If the listener does fire as well, it sets the same dot again, which does no harm.

Both InitView and onPageSelected now need "clear every dot, then set one". I'll move the body of onPageSelected into a small private selectDot(int) and call it from both places. The alternative is to copy the reset loop into InitView next to the existing mDots.get(0) line. That would leave two copies of the same loop, and they could drift apart, for example if the dot drawables change later. Since the newly built dots are all already in the "no" state, running the full reset in InitView is redundant but cheap, and it keeps one definition of what "selected" means.

For the pager itself, setCurrentItem(0) becomes setCurrentItem(startPosition, false). The false turns off the smooth scroll. Opening the viewer should land directly on the tapped picture, not animate across every page before it. On page 0 the result is the same as before. ViewPager keeps its default offscreen limit, so jumping to page 3 of 5 loads pages 2, 3 and 4 around it. The adapter's instantiateItem builds those from picUrls.getString(position) in the same way it builds any other page.

InitView runs before imageLoader is assigned in onCreate. That ordering doesn't change here. Pages are probably instantiated during the first layout pass, after onCreate has returned, so the loader is in place by then for a non-zero start page just as it is for page 0 today. It's worth checking once on a device that a start page other than 0 shows its image, not an empty view.

To make the new option easy to use, I'll also add a static factory that returns an Intent aimed at this activity. It carries "msg1" set to the JSON string and the start-position extra set to the index. That needs an import of android.content.Intent. The existing setClass route stays valid, and the factory only saves new callers from knowing both keys. It doesn't change what "msg1" means or how it is parsed, so the stored format the callers send is untouched.

A first example: five URLs, opened the way the current callers do it, with no position extra. Today the first dot is selected and the pager shows page 0. After the change, startPosition reads as 0, the clamp leaves it at 0, selectDot(0) marks the first dot, and setCurrentItem(0, false) shows page 0. The screen is identical to today's.

A second example: the same five URLs with "position" set to 3. Today the extra is ignored, so the user sees page 0 with the first dot lit. After the change the clamp leaves 3 alone, since the last index is 4. The fourth dot is lit, and the pager opens directly on the fourth picture. With "position" set to 7 the clamp gives 4, so the last picture and last dot. With -2 it gives 0.

The listener's comments need attention too. The comment in onPageSelected, about resetting every dot without tracking the previous one, still describes the behaviour, but the code it sits on moves into selectDot. I'll reword it there so it describes the helper call, and give selectDot its own short doc comment. The InitView comment that says the pager starts on page 0 is no longer true in general. It gets replaced by one that explains why the opening dot is set directly. The class header's description of one dot per URL, with exactly one selected, still holds, so it can stay.

A test should pin down a few cases. With no extra, the viewer opens on page 0 with the first dot selected. A valid index opens on that page with the matching dot. An index past the end lands on the last page, and a negative one lands on page 0, neither of them throwing. Swiping after opening on a non-zero page still leaves exactly one dot selected, and it follows the page.

@@ -9,6 +9,7 @@
 package mall.hicar.com.hicar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +64,18 @@
 
     private String mapintent;
 
+    /**
+     * Optional intent extra holding the index of the picture to show first. Callers that do not
+     * pass it keep opening the viewer on the first picture.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
+    /**
+     * Page the viewer opens on; read from the intent in onCreate and clamped to the range of
+     * picUrls in InitView.
+     */
+    private int startPosition;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -72,6 +85,8 @@
         getWindow().setBackgroundDrawable(null);
 
         mapintent = getIntent().getStringExtra("msg1");
+        // Defaults to the first picture when the caller does not say which one to open on.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
         try {
             picUrls = new JSONArray(mapintent);
@@ -104,16 +119,19 @@
             mLinearLayout.addView(img);// 添加一个子View
             mDots.add(img);// 添加到list集合里面
         }
-        // The pager starts on page 0, so the first dot is marked as selected here; onPageSelected
-        // only runs on later page changes.
-        mDots.get(0).setImageResource(R.mipmap.select_gallery_yes);
+        // A requested position outside the list falls back to the nearest valid page.
+        startPosition = clampPosition(startPosition);
+        // The dot for the opening page is marked here directly, so it is right whether or not
+        // the pager reports the initial page to onPageSelected.
+        selectDot(startPosition);
 
 
         jvp_pics.setAdapter(new PicsAdapter());
         // Gap between adjacent pages, in pixels.
         jvp_pics.setPageMargin(30);
         jvp_pics.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-        jvp_pics.setCurrentItem(0);
+        // Jump straight to the requested page, without scrolling through the ones before it.
+        jvp_pics.setCurrentItem(startPosition, false);
     }
 
     // dp转换为px
@@ -126,6 +144,46 @@
     }
 
     /**
+     * Keeps a requested page index inside the list of pictures: values past the end become the
+     * last page and negative values become 0.
+     */
+    private int clampPosition(int position) {
+        int last = picUrls.length() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the dot at the given page as selected and every other dot as not selected.
+     */
+    private void selectDot(int position) {
+        for (ImageView imageView : mDots) {
+            imageView.setImageResource(R.mipmap.select_gallery_no);
+        }
+
+        mDots.get(position).setImageResource(R.mipmap.select_gallery_yes);
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the given picture.
+     *
+     * @param context     the calling context
+     * @param picUrlsJson JSON array of picture URLs, as expected in the "msg1" extra
+     * @param position    index of the picture to show first
+     */
+    public static Intent newIntent(Context context, String picUrlsJson, int position) {
+        Intent intent = new Intent(context, FoundOrderPictureShowActivity.class);
+        intent.putExtra("msg1", picUrlsJson);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
+    /**
      * 自定义适配器
      */
     private class PicsAdapter extends PagerAdapter {
@@ -213,13 +271,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets every dot first, so the previously selected one is cleared without tracking
-            // which one it was.
-            for (ImageView imageView : mDots) {
-                imageView.setImageResource(R.mipmap.select_gallery_no);
-            }
-
-            mDots.get(position).setImageResource(R.mipmap.select_gallery_yes);
+            // Resets every dot and marks the one for the new page, so the previously selected one
+            // is cleared without tracking which one it was.
+            selectDot(position);
         }
     }
 }
